The download tests only look at the app's side: progress bars, the database flag, toasts and the saved file. None of them checks what actually reached the music host. A tap that is refused for lack of permission could still send a request and abandon it, a failed or cancelled download could be retried quietly, and deleting a downloaded song could fetch it again. Every test would still pass. The tests should also check, for each case, exactly which requests the server received: one request for the first song's file per real download, and none for refused taps or deletes.

The test stands up an HttpServer on a fixed port. Its serve handler maps the request path under stubs/music, answers 404 for a missing file or for the name held in missing, and otherwise writes the file in two halves. The handler keeps no record of what it was asked for. Every assertion in the four UI tests therefore looks only at the app: dialog visibility, row progress, db.isDownloaded(1), the toast text, and main.proveriDaLiJeDownloadProgressUToku(1).

That leaves real gaps. The permission test checks three times that "starts nothing" holds, but only by asking whether a download is in progress. A tap that opened a connection and then gave up, or a task that failed fast, would leave that flag false and the test green.

The cancel test and the 404 test have the same blind spot. If the app reacted to a cancel or a failure by trying again, the extra traffic would go unnoticed. The delete step in the first test would also not catch a delete that re-downloads. The server is the one place that sees every request, so it should keep a log.

I want a record of request paths in arrival order. The handler runs on threads from the cached pool, and one of them may be blocked on the gate while another request is served. So the list must be safe for concurrent appends and reads from the test thread.

A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads never throw on concurrent change. It needs one new import. The add goes first in serve, before the 404 branch, so a refused file still counts as a request.

I also want one helper that returns the paths received after a given count. It copies the list once and then takes the sublist, so size and contents come from the same snapshot.

Each test notes requested.size() just before its first download tap and compares only what came after. The app launch, or a player it may create, probably talks to this host too, so counting from zero would be brittle. Counting from the tap ties each assertion to the action under test.

For the expected value I use "/" + stub.getName(), which is "/open_window.mp3". The serve comment already says that path is what maps to stubs/music/open_window.mp3. The first test proves the app fetched exactly that file, because the saved bytes equal the stub's. The 404 test relies on the same name through missing = stub.getName(). A second helper returns this one-element list, so every test states the same expectation, one request per real download.

Each test gains specific checks. In the first test, once the download finishes, the log since the tap must equal ["/open_window.mp3"]. It must still equal that after the delete tap and its toast, since deleting is local.

In the permission test, the log since the first tap must be empty after all three refused rounds: the prompt, the rationale dialog, and the settings dialog. The list only grows, so one check after the last round covers the earlier ones. After the permission is granted and the download completes, the log must hold exactly the one path.

In the cancel test, after the held half arrives and the task reaches FINISHED, there is still only one request, so a cancel triggers no retry. In the 404 test, once the row is no longer in progress, there is exactly one request, for the song's own path. That shows the failure came from that address and was not retried.

As an example, take the permission test under an app that sends the request and drops it when permission is missing. Today the first refused tap leaves proveriDaLiJeDownloadProgressUToku(1) false and the test passes. With the log, requestedSince(before) holds three "/open_window.mp3" entries, one for each tap made without the permission, and the isEmpty check fails.

A second example is the 404 test against an app that retries once. Today the row resets and the partial file is gone, so it passes. Now the log holds two "/open_window.mp3" entries against the expected single one.

The correct app gives the same result before and after: one request per download, or none. Nothing in the server's responses changes, and the existing assertions stay as they are. The progress unit test uses no server and is not touched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +79,11 @@
      * The name of a stub file that the server answers with 404, as if the file were absent.
      */
     private volatile String missing = "";
+    /**
+     * Every request path the server has received, in arrival order; the server's threads append
+     * while the test thread reads, so the list must be safe for both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity main;
     private RecyclerView songs;
@@ -108,6 +114,8 @@
 
     /** The music host's part: stubs/music with Content-Length; held after half a file if asked. */
     private void serve(HttpExchange exchange) throws IOException {
+        // Recorded before anything else, so a request answered with 404 still counts.
+        requested.add(exchange.getRequestURI().getPath());
         // The request path is resolved under stubs/music, so /open_window.mp3 maps to
         // stubs/music/open_window.mp3.
         File file = new File("stubs/music", exchange.getRequestURI().getPath());
@@ -159,6 +167,18 @@
         return songs.getChildAt(0).findViewById(R.id.progressBar);
     }
 
+    /** The request paths received after the server had received {@code from} of them. */
+    private List<String> requestedSince(int from) {
+        // One copy, so the size and the contents come from the same moment.
+        List<String> all = new ArrayList<>(requested);
+        return all.subList(from, all.size());
+    }
+
+    /** What one download of the first song must send: a single request for its stub's path. */
+    private List<String> oneSongRequest() {
+        return Arrays.asList("/" + stub.getName());
+    }
+
     /**
      * The state after a cancel, failure or delete: row progress is hidden, the download button
      * shows its download text, and song 1 is not marked as downloaded.
@@ -178,6 +198,7 @@
         halfUntilGate = true;
         openFirstSongOptions();
 
+        int before = requested.size();
         dialog(R.id.DownloadLL).performClick();
         // Progress above 0 means the first half has arrived and the server is now holding the
         // rest.
@@ -195,6 +216,7 @@
         // stub's.
         assertEquals(saved.getAbsolutePath(), db.getLokalnaAdresa(1));
         assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(oneSongRequest(), requestedSince(before));
         assertEquals("Song downloaded", ShadowToast.getTextOfLatestToast());
         TextView number = songs.getChildAt(0).findViewById(R.id.song_number);
         // A downloaded song's number turns colorAccent; after the delete below it goes back to
@@ -208,6 +230,8 @@
         dialog(R.id.DownloadLL).performClick();
         assertFalse(saved.exists());
         assertEquals("Downloaded song deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting is local: it sends no further request.
+        assertEquals(oneSongRequest(), requestedSince(before));
         assertReset();
         TextView numberAfter = songs.getChildAt(0).findViewById(R.id.song_number);
         assertEquals(main.getColor(R.color.color_song_number), numberAfter.getCurrentTextColor());
@@ -217,6 +241,7 @@
     public void downloadAsksForTheStoragePermissionAndStartsOnlyOnceItIsGranted() {
         openFirstSongOptions();
         ShadowActivity activity = shadowOf(main);
+        int before = requested.size();
 
         // Without the permission, the first tap requests it with code 2000 and starts nothing.
         dialog(R.id.DownloadLL).performClick();
@@ -248,12 +273,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
         assertEquals("package:com.example.skabomusicapp", opened.intent.getDataString());
         assertFalse(main.proveriDaLiJeDownloadProgressUToku(1));
+        // None of the refused taps may have reached the server, not even a request given up on.
+        assertTrue(requestedSince(before).isEmpty());
 
         // Once the permission is granted, the same tap starts the download at once.
         shadowOf(app).grantPermissions(STORAGE);
         dialog(R.id.DownloadLL).performClick();
         assertTrue(main.proveriDaLiJeDownloadProgressUToku(1));
         Host.waitFor(() -> db.isDownloaded(1));
+        assertEquals(oneSongRequest(), requestedSince(before));
     }
 
     /** The user refuses the system prompt; Android then shows a rationale unless refused for good. */
@@ -270,6 +298,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         halfUntilGate = true;
         openFirstSongOptions();
+        int before = requested.size();
         dialog(R.id.DownloadLL).performClick();
         Host.waitFor(() -> ((ProgressBar) dialog(R.id.progressBar)).getProgress() > 0);
         // Keeps the running task from listaTaskovaZaDownload so that its status can still be
@@ -288,6 +317,8 @@
         gate.countDown();
         Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertReset();
+        // The cancel is not followed by a retry: the server saw the one request only.
+        assertEquals(oneSongRequest(), requestedSince(before));
     }
 
     @Test
@@ -297,9 +328,12 @@
         // arrive.
         missing = stub.getName();
         openFirstSongOptions();
+        int before = requested.size();
 
         dialog(R.id.DownloadLL).performClick();
         Host.waitFor(() -> !main.proveriDaLiJeDownloadProgressUToku(1));
+        // The 404 came from the song's own path, and the failure is not retried.
+        assertEquals(oneSongRequest(), requestedSince(before));
         // No partial file may be left behind.
         assertFalse(saved.exists());
         assertReset();
